A tail can only be destroyed with the fixed fade and particle burst, always lasting the same 0.3 seconds. Callers that clear a list in bulk, skip animations or restart a level have no way to remove a tail at once, and cannot slow or speed the fade to match other effects. We want destroy to accept a fade length chosen per call. A length of zero or less should hide the tail immediately, with no burst. It should still end destroyed and still post the callback. Existing calls must behave exactly as today.

Today destroy takes only a callback. It sets mStatus to STATUS_DESTROYING and adds a FadeOutModifier whose length is the constant ANIMATION_DESTROY, 0.3f. When that modifier finishes, its listener sets STATUS_DESTROYED and, if a callback was given, posts it through GameApp.instance.runOnUpdateThread. The length is hard-wired, and there is no path that skips the animation. A caller that wants a tail gone right away has to wait out the fade and the particle burst like everyone else.

The need comes from the tail's own job. It is the visual end of a marble list, and the list side probably decides when and how the list disappears. Some of those moments, such as a bulk clear or a reset, do not call for a fade at all. Others may want a longer or shorter one to line up with the marbles' own effects. The fade length is the single knob that controls this, so I want to expose that one value rather than invent separate modes.

I will add an overload, destroy(Runnable, float). The existing destroy(Runnable) becomes a one-line delegation passing ANIMATION_DESTROY. The only current call I know of is tail.destroy(null) in the group code, and it keeps the same status sequence, the same 0.3-second fade and the same null-callback handling. I keep the constant public and give it a comment saying it is the default length.

The new overload treats a length of zero or less as "no fade". I do not hand zero to FadeOutModifier. An instant destroy should not depend on how a zero-length modifier behaves, and it should not enter STATUS_DESTROYING even for one frame. That one frame would start the particle update and draw for nothing. Instead it calls setAlpha(0.0f), so the sprite ends in the same visual state a finished fade leaves, fully transparent. It then goes straight to the finishing step. isOnDestroying never reports true for such a call, so onManagedUpdate and onManagedDraw never touch mDestroyEffect. I note that in the comment inside onManagedUpdate. For positive lengths the fade path is unchanged except that FadeOutModifier receives pDuration.

The finishing step moves into a private method, onDestroyFinished. Both the modifier listener and the instant path need the same thing: set STATUS_DESTROYED, then post the callback to the update thread when it is non-null. Sharing one method keeps the two paths from drifting apart. I deliberately keep posting the callback in the instant case as well, rather than running it inline. Callers then get the same ordering guarantee whichever length they choose, and a callback that mutates lists cannot run in the middle of the caller's own loop.

Some examples. destroy(null) today gives status 1, a 0.3-second fade with the burst, then status 2. It gives exactly that afterwards too. destroy(cb, 0.6f) gives status 1, a fade and burst lasting 0.6 seconds, then status 2 and cb posted. destroy(cb, 0.0f) gives alpha 0, status 2 immediately and cb posted, with no burst. A negative value such as -1.0f behaves like 0.0f. A NaN length fails the <= 0 test and would reach FadeOutModifier. I leave that as a caller error rather than guard it, since nothing passes computed lengths today.

The group code probably polls its destroying tails with isOnDestroying and isDestroyed. An instant destroy lands directly on isDestroyed, which that loop should already handle because it checks both. I still want to confirm that when a caller starts using the new overload. Nothing else has to change. The status constants and their forward-only rule still hold: the instant path jumps from normal to destroyed but never moves backwards. I also extend the class header comment so it describes the per-call length and the immediate case.

A test should check three things. destroy(null) still yields isOnDestroying true right after the call and isDestroyed true after 0.3 seconds of updates. destroy(cb, 0) yields isDestroyed true with no update at all, alpha 0, and cb run once on the next update-thread pass. destroy(cb, 0.6f) is still destroying after 0.3 seconds and is destroyed after 0.6.

@@ -3,7 +3,8 @@
  * Its status moves from normal to destroying to destroyed. While the status is destroying, the
  * particle system is updated and drawn inside the sprite's own transform, so it follows the
  * sprite. When the fade ends, the status becomes destroyed and the optional callback is posted to
- * the update thread.
+ * the update thread. The fade length can be chosen per call; a length of zero or less skips the
+ * fade and the particle burst and moves the status straight to destroyed.
  */
 package com.valberia.marbleblast.marbles;
 
@@ -28,6 +29,9 @@
     // Constants
     // ===========================================================
     
+	/**
+	 * Default fade length in seconds, used when destroy is called without a length.
+	 */
 	public static final float ANIMATION_DESTROY = 0.3f;
 			
 	/**
@@ -93,7 +97,8 @@
 		if (mStatus == STATUS_DESTROYING)
 		{
 			// The particles advance only while the status is destroying; once it is destroyed they
-			// are neither updated nor drawn.
+			// are neither updated nor drawn. An immediate destroy never enters the destroying
+			// status, so no burst runs at all.
 			mDestroyEffect.onUpdate(pSecondsElapsed);
 		}
 	}
@@ -115,23 +120,46 @@
 	
 	public void destroy(final Runnable onFinishedHandle)
 	{
+		destroy(onFinishedHandle, ANIMATION_DESTROY);
+	}
+	
+	/**
+	 * Destroys the tail with a fade of the given length in seconds. A length of zero or less hides
+	 * the tail at once, without the fade or the particle burst.
+	 */
+	public void destroy(final Runnable onFinishedHandle, final float pDuration)
+	{
+		if (pDuration <= 0)
+		{
+			// Leaves the sprite as a finished fade would: fully transparent and destroyed.
+			// isOnDestroying never reports true for this call.
+			setAlpha(0.0f);
+			onDestroyFinished(onFinishedHandle);
+			return;
+		}
+		
 		// The status is set before the fade starts, so isOnDestroying reports true from this call
 		// on.
 		mStatus = STATUS_DESTROYING;
 		
-		addShapeModifier(new FadeOutModifier(ANIMATION_DESTROY, new IShapeModifier.IShapeModifierListener() {
+		addShapeModifier(new FadeOutModifier(pDuration, new IShapeModifier.IShapeModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) 
 			{
-				mStatus = STATUS_DESTROYED;
-
-				if (onFinishedHandle != null)
-				{
-					// The callback is posted to the update thread instead of running inside the
-					// modifier listener.
-					GameApp.instance.runOnUpdateThread(onFinishedHandle);
-				}
+				onDestroyFinished(onFinishedHandle);
 			}
 		}));
 	}
+	
+	private void onDestroyFinished(final Runnable onFinishedHandle)
+	{
+		mStatus = STATUS_DESTROYED;
+
+		if (onFinishedHandle != null)
+		{
+			// The callback is posted to the update thread instead of running inside the
+			// modifier listener or the caller of destroy.
+			GameApp.instance.runOnUpdateThread(onFinishedHandle);
+		}
+	}
 }
